yield and irr give wrong answers when their Newton iteration goes astray. yield returns 0.0 when it runs out of steps, which a sheet cannot tell from a real zero yield, and it can settle on an impossible rate far below zero for an ordinary discounted short bond. irr gives up as soon as one step overshoots, even for cash flows that have a clear rate of return. Both should find the rate in such cases, and yield should report failure as negative infinity when none is found. Rates that irr finds today must not change.

Both functions look for a rate with Newton's method, and both trust each step blindly. In yield the loop adds interestrate to rate whatever its size, and when the counter reaches ITMAX the function returns 0.0. In irr the loop subtracts newton from x, and if x drops to TOL or below it returns Double.NEGATIVE_INFINITY at once. Neither looks at whether a sound rate exists somewhere else. These are two forms of one weakness, so I treat them together.

The 0.0 is the plainest fault. Zero is a perfectly good yield for a bond priced at par with no coupon, so a caller cannot tell it from a failed search. Evaluator wraps the result of Finance.yield in a Double and pushes it, so the sheet would then show a believable number. The comment on ITMAX even records this behaviour. The file's own signal for failure is Double.NEGATIVE_INFINITY, and yield should use it here too.

A concrete case is a bond with coupon 0, redemption 100, annual frequency and price 0, settled exactly two periods before maturity. The starting guess is 100 / (200 - 100 - 25), about 1.33. No finite rate discounts 100 down to nothing, so each Newton step only multiplies 1 + rate by 1.5 and never gets small. Today the loop runs out and the answer is 0.0. With the new lines the loop runs out just the same, but the answer is negative infinity.

The second fault in yield is worse, because it looks like success. Discounting raises 1 + rate / freq to a power, and that only makes sense while the base is positive. Nothing keeps it positive. With a negative base and a whole exponent the arithmetic still works, so the iteration can converge happily on a root that means nothing.

Take a monthly bond with coupon 0, redemption 100 and price 40, two full periods from maturity, and suppose years comes out as one sixth. The guess divides 60 by 16.67 - 5 - 15, which is about -3.33, and gives -18. The base is then 1 - 18 / 12 = -0.5. From there the steps run to a base of about -1.58, and yield returns roughly -30.97. The right base is the square root of 2.5, about 1.58, which is a rate of about 6.97.

The cure for yield rests on the shape of the price. For a positive base, every discounted coupon and the redemption shrink as the rate grows, so the price falls steadily and at most one rate above -freq matches it. That lets me keep a bracket: low starts at -freq and high at positive infinity. If pv is above price the current rate is too low, otherwise it is too high, and the matching end moves in.

A Newton step that lands strictly inside the bracket is taken unchanged, so bonds that converge today without leaving the region follow the same path. A step that lands outside is replaced by the middle of the bracket. While high is still infinite there is no middle, so I use 2 * low + freq, which simply doubles 1 + rate / freq. Writing the test as a negated pair of comparisons also catches a NaN step, which would fail a direct test for being too low or too high.

The starting guess needs its own check, since the example shows it can already be below -freq, and its denominator can also be zero. In those cases I start from the coupon rate, which is not negative for any bond that gets this far, assuming the argument checks reject negative coupons as the file's conventions suggest. For the monthly bond this starts at 0, where pv is 100; the first step is 3.6, which stays inside the bracket, and the iteration climbs to about 6.97.

I did consider only returning negative infinity when the base goes negative. That would be honest, but it would reject a bond whose yield is well defined merely because the guess is poor. Pure bisection would also work, yet it would shift the last digits of results that are fine today and take more passes. Newton inside a bracket keeps the fast path and only steps in when it is needed.

For irr the polynomial in x = 1 + rate has no such guarantee. Flows that change sign more than once can have several rates, so a bracket around one unique root is not available up front. I therefore leave the Newton passes exactly as they are, including the return of x - newton - 1, and only change what happens after they fail. An overshoot now breaks out of the loop, and both that and running out of passes lead to a scan for a sign change.

Flows of -100, 250 and 150 with guess 0 show the need. At x = 1 the polynomial is 300 and its slope is 50, so the step is 6 and x becomes -5. Today that is negative infinity. Yet a rate of 2.0 fits: 250 / 3 + 150 / 9 is exactly 100. The new scan multiplies x by 1.25 each time, sees about 164 at 2.44 and about -18 at 3.05, and bisection between the two gives 2.0 to within CONVERGE_EPS.

The scan moves up and down alternately from the guess, so when there are several rates it tends towards one near what the user asked for. It stays above TOL on the way down, and a guess at or below -100% makes it start from x = 1 instead. A sample that is exactly zero does not replace the last signed value, so a root that falls right on a sample is still bracketed by the next one, while a range of all zeros never shows a sign change and still fails.

Flows all of one sign also fail as they should, because the polynomial keeps one sign for every positive x. The price is up to about a hundred extra passes over the range when nothing is found, which I accept for a case that otherwise ends in an error. If an error cell reads as an infinite or NaN value, which is probable but should be checked in CellArray, the scan finds no sign change there either.

Tests should pin the monthly bond at about 6.97, the price-0 bond at negative infinity, and an ordinary bond near par at its present yield. For irr they should pin -100, 250, 150 with guess 0 at 2.0, -100 and 110 still at 0.1, and all-positive and all-zero flows still at negative infinity. The comments on ITMAX and at the head of the class need to follow, since they describe the old behaviour or leave out the fallback.

@@ -3,8 +3,9 @@
  * payment, term, sum-of-years'-digits depreciation, bond yield, internal rate of return and net
  * present value. Invalid arguments and failures are reported as Double.NEGATIVE_INFINITY. yield
  * steps back from maturity by coupon periods through countCoupons and coupcalc, then uses either a
- * closed form or a Newton iteration. paymt builds on pmt and pmt2, and irr and npv read the cells
- * of a Range through a CellArray.
+ * closed form or a Newton iteration held inside a bracket. paymt builds on pmt and pmt2, and irr
+ * and npv read the cells of a Range through a CellArray. irr falls back on a scan and bisection
+ * when its own Newton passes fail.
  */
 package lotus.sheet;
 
@@ -17,11 +18,15 @@
  */
 final class Finance {
 	/**
-	 * Newton step limit for yield; reaching it makes yield return 0.0 instead of a rate.
+	 * Newton step limit for yield; reaching it makes yield report a failure.
 	 */
 	private static final int 		ITMAX = 100;
 	private static final double 	CONVERGE_EPS = 1.0e-10;
 	
+	// @IRR fallback scan: growth of 1 + rate per sample, and samples taken in each direction
+	private static final double 	IRR_SCAN_STEP = 1.25;
+	private static final int 		IRR_SCAN_MAX = 50;
+
 	// @YIELD defaults
 	static final double		DEFAULT_YIELD_ARG5 = 100;
 	static final int		DEFAULT_YIELD_ARG6 = 2;
@@ -219,6 +224,13 @@
    			double ncd = days / coupncd;
    			// initial guess for the rate
    			double rate = (coupon * years * 100. - (price - 100.)) / (years * 100. + (years * (price - 100.)) / 2. + (price - 100.) / 4.);
+   			// The price falls steadily as the rate rises while 1 + rate / freq is positive, so at
+   			// most one rate above -freq fits, and low and high close in on it.
+   			double low = -freq;
+   			double high = Double.POSITIVE_INFINITY;
+   			// The guess can miss that region; the coupon rate is always inside it.
+   			if (!(rate > low) || Double.isInfinite(rate))
+     			rate = coupon;
    			/* 
    			 * (p + y)/(1 + r/f)^(t + n/d) + 
    			 *    y/(1 + r/f)^(t + n/d + 1) +
@@ -250,10 +262,19 @@
 				interestrate = (price - pv) / sopv;
 				if (Math.abs(interestrate) < CONVERGE_EPS)
 		  			break;
+				// A price above the wanted one means that this rate is too low.
+				if (pv > price)
+		  			low = rate;
+				else
+		  			high = rate;
 				rate += interestrate;
+				// A step that leaves the bracket is replaced by its middle, or by doubling
+				// 1 + rate / freq while no upper end is known.
+				if (!(rate > low && rate < high))
+		  			rate = Double.isInfinite(high) ? 2 * low + freq : (low + high) / 2;
    			}
    			if (i >= ITMAX) {
-     			return 0.0;
+     			return Double.NEGATIVE_INFINITY;
    			}
    			return rate;
  		}
@@ -385,13 +406,79 @@
      			return (x - newton - 1);
    			}
    			x -= newton;
-   			// A value of 1 + r at or near zero would mean a rate of -100% or less, so the search
-   			// stops.
+   			// A value of 1 + r at or near zero would mean a rate of -100% or less, so Newton has
+   			// overshot and its passes stop.
    			if (x <= TOL) {
-     			return Double.NEGATIVE_INFINITY;
+     			break;
+   			}
+ 		}
+ 		return scanForRate(guess + 1, TOL, range, cellarray);
+ 	}
+ 
+ 	/**
+ 	 * Looks for a sign change of the irr polynomial on both sides of start, a value of 1 + rate,
+ 	 * without going down to floor. Returns the rate found there, or a failure.
+ 	 */
+ 	private static double scanForRate(double start, double floor, Range range, CellArray cellarray) {
+ 		if (!(start > floor))
+   			start = 1.0;
+ 		double up = start, down = start;
+ 		double low = start, high = start;
+ 		double vLow = flowValue(start, range, cellarray);
+ 		double vHigh = vLow;
+ 
+ 		// low and high keep the last samples with a sign, so a sample that is exactly zero is
+ 		// bracketed by the one after it.
+ 		for (int i = 0; i < IRR_SCAN_MAX; i++) {
+   			up *= IRR_SCAN_STEP;
+   			double v = flowValue(up, range, cellarray);
+   			if (v * vHigh < 0)
+     			return bisectRate(high, up, range, cellarray);
+   			if (v != 0.0) {
+     			high = up;
+     			vHigh = v;
+   			}
+   			down /= IRR_SCAN_STEP;
+   			if (down > floor) {
+     			v = flowValue(down, range, cellarray);
+     			if (v * vLow < 0)
+       				return bisectRate(down, low, range, cellarray);
+     			if (v != 0.0) {
+       				low = down;
+       				vLow = v;
+     			}
    			}
  		}
  		return Double.NEGATIVE_INFINITY;
+ 	}
+ 
+ 	/**
+ 	 * Halves an interval of 1 + rate whose ends have opposite signs, and returns the rate.
+ 	 */
+ 	private static double bisectRate(double low, double high, Range range, CellArray cellarray) {
+ 		boolean negative = flowValue(low, range, cellarray) < 0;
+ 		while (high - low > CONVERGE_EPS * high) {
+   			double mid = (low + high) / 2;
+   			if ((flowValue(mid, range, cellarray) < 0) == negative)
+     			low = mid;
+   			else
+     			high = mid;
+ 		}
+ 		return (low + high) / 2 - 1;
+ 	}
+ 
+ 	/**
+ 	 * The irr polynomial at x = 1 + rate, by Horner's scheme over the cells of the range.
+ 	 */
+ 	private static double flowValue(double x, Range range, CellArray cellarray) {
+ 		Cell cNext;
+ 		double r = 0.0;
+ 
+ 		range.RangeScanReset();
+ 		while ((cNext = range.RangeScan()) != null) {
+   			r = x * r + cellarray.getNumericValue(cNext.sheet, cNext.row, cNext.column);
+ 		}
+ 		return r;
  	}
 
 
